When a server capture is replaced, for example because the user retakes it, the earlier one is lost at once, even if the new one has no photo yet or turns out worse. Callers should be able to see the capture with a photo that was replaced last and go back to it, one step only. Replacing it with nothing counts too, while a capture without a photo is never kept for this. Clearing must forget the earlier capture, and copying an environment must carry it along. Equality, hash codes and ordering must keep depending on the current capture alone.

Today `set` does one thing: it assigns the given Optional to `serverCapture`, whatever was there before. The holder has a single slot, so the capture that was in it is gone as soon as the next one arrives. If the caller has not kept its own reference, nothing in this class can bring the earlier photo back.

That matters because of what `isEmpty` says. It returns true when the capture is absent, but also when a capture is present and its `photo()` is not. A holder with a perfectly good photo can therefore turn empty through an ordinary call to `set`, simply because the newcomer has no photo yet. A retake that is abandoned halfway leaves the user with less than before.

Take a capture A with a photo and a capture B without one. Under the present lines, `set(Optional.of(A))` followed by `set(Optional.of(B))` leaves `capture()` returning B and `isEmpty()` returning true, and A is unreachable from here. With the new lines the same two calls still leave B current and the holder empty, but `replacedCapture()` now holds A. Calling `revertCapture()` returns true, makes A current again, and `isEmpty()` is false. A second call returns false and leaves A where it is.

I could ask every caller to save the old value before calling `set`, but then each screen that offers a retake needs the same bookkeeping, and each has to remember to drop its copy when the environment is cleared. The holder already sees both the outgoing and the incoming capture in `set`, so it is the natural place. I also considered making `set` refuse a capture without a photo, or letting the holder fall back to the old photo by itself. Both change what existing callers get from the current capture, which nobody asks for. An explicit step back leaves today's results alone.

One remembered capture is enough. A full history would keep a growing number of captures alive, probably with their photos, and would need a limit and a policy. With one slot the extra cost is at most one more capture per holder. Going back consumes the slot, so the capture that is abandoned by the revert is not kept. That makes this a plain undo and not a toggle, which is easier to explain to a user.

The rule for what to remember needs some care. Only an outgoing capture with a photo is worth keeping, so `set` asks `isEmpty()` before it assigns. If A is replaced by B without a photo and B is then replaced by C, B is skipped and A stays remembered, which is what someone on a second retake wants. If B does have a photo, it takes A's place. Passing an absent Optional follows the same path: the current capture with a photo is remembered and can be put back, since `set` treats absent as a normal value.

Two cases would otherwise offer a pointless way back. Setting the same capture again must not remember it as its own predecessor, so I compare the current Optional with the incoming one first. And if A gives way to B without a photo and the caller then sets A by hand, the remembered A equals the new current one, so the slot is emptied. Both comparisons go through Guava's `Optional.equals`, which asks the contained captures; whether `ServerCapture` compares by value or by identity still has to be checked, but the rule is sensible either way.

`clear` has to empty both slots. It is the reset of the holder, and `EnvironmentManager` calls it on its instance, so a remembered photo that outlived it could leak from one piece of work into the next. That gives callers a clear distinction: `set` with an absent Optional is reversible, `clear` is final. In `copyIn`, the target is cleared first, which drops its own remembered capture, and then receives both Optionals from the source. Leaving the second one out would make the way back vanish whenever an environment is copied.

Equality stays as it is. `environmentEquals` compares only `serverCapture`, and I keep it that way with a comment that says so. `EnvironmentManager` checks its `serverCaptures` with `equals` and mixes their hash into its own, probably to find out whether something has changed. Two holders showing the same capture should not differ because one of them got there by a retake. The remembered capture is a convenience for going back, not part of the state being described, so hash code and ordering need no change either.

There are two limits. The `serverCapture` field is public, so code that assigns it directly bypasses `set` and nothing is remembered; I say so in the comment on the new field and leave the visibility alone, since other code may rely on it. Also, `set` now depends on the current Optional not being null, because `isEmpty` calls `isPresent` on it. That requirement already stands in the comment there, and I extend it to mention `set`. A caller that passes null and then sets again would now fail in the second call, but null is outside that stated contract.

Tests should pin down the A and B sequence above, including the second revert returning false; the A, B, C sequence with B lacking a photo, where A must come back; and setting an equal capture twice, which must leave nothing to revert to. They should also cover an absent Optional followed by a revert, a revert after `clear`, which must return false, and a copy that can still go back. Last, two holders with equal current captures but different remembered ones must be equal and have the same hash code.

@@ -1,5 +1,7 @@
 /*
- * Wraps at most one server capture in an Optional, which is empty by default and after clear. The
+ * Wraps at most one current server capture in an Optional, which is empty by default and after
+ * clear. It also remembers the capture with a photo that set replaced last, so that a caller can
+ * go back to it; clear forgets that one too. The
  * holder counts as empty when the capture is absent or has no photo, and then it reports no main
  * photo; otherwise the main photo comes from the capture.
  */
@@ -20,7 +22,14 @@
   /** The actual holded data of server captures. */
   public Optional<ServerCapture> serverCapture;
 
+  /**
+   * The last capture with a photo that {@link #set} replaced, absent if there is none to go back to.
+   * Assigning {@link #serverCapture} directly does not update it.
+   */
+  private Optional<ServerCapture> replacedCapture;
+
   {
+    replacedCapture = Optional.absent();
     serverCapture = Optional.absent();
   }
 
@@ -29,8 +38,17 @@
     return serverCapture;
   }
 
+  /**
+   * The capture that {@link #revertCapture} would make current again, absent if there is none. It
+   * always had a photo when it was replaced.
+   */
+  public Optional<ServerCapture> replacedCapture() {
+    return replacedCapture;
+  }
+
   @Override
   public void clear() {
+    replacedCapture = Optional.absent();
     serverCapture = Optional.absent();
   }
 
@@ -57,7 +75,8 @@
 
   @Override
   public boolean isEmpty() {
-    // Requires serverCapture to be an Optional, never null, since isPresent is called on it.
+    // Requires serverCapture to be an Optional, never null, since isPresent is called on it. The
+    // same holds for set, which asks this about the outgoing capture.
     return !serverCapture.isPresent() || !serverCapture.get().photo().isPresent();
   }
 
@@ -76,9 +95,34 @@
   public void removeAllIds() {
   }
 
+  /**
+   * Makes the given capture the current one. An outgoing capture with a photo is remembered, so that
+   * {@link #revertCapture} can bring it back.
+   */
   public void set(Optional<ServerCapture> _serverCapture) {
+    if (!isEmpty() && !serverCapture.equals(_serverCapture)) {
+      replacedCapture = serverCapture;
+    } else if (replacedCapture.equals(_serverCapture)) {
+      // The remembered capture becomes current again, so there is nothing left to go back to.
+      replacedCapture = Optional.absent();
+    }
     // Replaces the Optional as given, absent included.
     serverCapture = _serverCapture;
+  }
+
+  /**
+   * Goes back to the capture with a photo that was replaced last. This works for one step only, and
+   * the capture that is current now is not remembered.
+   *
+   * @return true if an earlier capture was put back, false if there was none and nothing changed
+   */
+  public boolean revertCapture() {
+    if (!replacedCapture.isPresent()) {
+      return false;
+    }
+    serverCapture = replacedCapture;
+    replacedCapture = Optional.absent();
+    return true;
   }
 
   @Override
@@ -92,10 +136,13 @@
     target.clear();
     // Assigns the same Optional, so both holders share one ServerCapture instance.
     target.serverCapture = this.serverCapture;
+    // The copy can go back to the same earlier capture.
+    target.replacedCapture = this.replacedCapture;
   }
 
   @Override
   public boolean environmentEquals(ServerCaptures other) {
+    // Only the current capture counts; the replaced one is just a way back.
     return CommonUtils.equalsNullSafe(this.serverCapture, other.serverCapture);
   }
 }
